The stock-movement table always lists ingredients in the order the server returns them, and the only way to narrow it is the name search. Finding the largest write-off or the highest closing balance means reading every row. Let users sort the table by clicking a column header: name, opening balance, any inbound or outbound column, either total, or closing balance. A second click should reverse the order, a third should restore the server's order, and the active column should be marked. Sorting should follow the quantity/money switch, and the export should use the same row order.

The screen builds list from the response and narrows it with the search text, and the result, rows, is what the export lambda maps over. Nothing between the response and rows changes the sequence, so the server alone decides which ingredient comes first. Head and Sub, which draw the two header rows, are plain Text calls with no click handling. A user who wants the biggest write-off has to scan the out_writeoff column by eye, and the search does not help because it only matches names.

The natural place to act is the rows value itself. If the filtered list is sorted there, every consumer of rows sees the same sequence, and the export follows without any change to its lambda. Sorting inside the table's drawing loop instead would leave the exported file in a different order from the screen, which would be confusing when someone exports a list they have just arranged. I therefore only reword the comment above DExportButton so that it mentions the order.

The state is one nullable value, a column key plus a direction, where null means the server's order. I keep it in a remember without keys, next to money and q, so changing the period or the warehouse does not by itself discard the chosen column. Someone comparing this month with last month probably wants the same ranking for both, and one more click or two is enough to leave the sort.

For the keys I reuse the strings in SM_IN and SM_OUT, since they already index r.q and r.v and already drive the sub-header loops. The columns outside those lists get the short keys name, start, in, out and end. A column index would also work, but it would tie the sort to the layout and would silently point at the wrong column if a key were ever inserted in SM_IN.

A click runs through a small pure function that returns the next state. A numeric column starts descending, because the question behind the click is nearly always which ingredient has the most. The name column starts ascending, because an alphabetical list is what people expect. The second click flips the direction and the third returns null. A click on a different column always begins with that column's own first direction.

Here is an example in quantity mode. Suppose the server returns Flour with an opening balance of 12, Salt with 3 and Sugar with 40, in that order. Under the present code, with an empty search, rows is Flour, Salt, Sugar whatever the user does. Under the new code the first click on the opening balance header gives Sugar, Flour, Salt, the second gives Salt, Flour, Sugar, and the third gives the server's sequence again.

The money switch has to matter here too. The comparison takes the money flag and reads r.startV instead of r.start, and r.v instead of r.q, so that it ranks by the same figures the cells show. If Salt's 3 units are worth 90 and Sugar's 40 units are worth 60, a descending sort on the opening balance puts Sugar above Salt in quantities and Salt above Sugar in money. Flipping the switch reorders the table at once, because rows is recalculated when money changes.

Money is also where a ranking means the most, since quantities mix units: 500 g of one ingredient sorts above 2 kg of another. I do not try to convert units, because the row carries only the unit's text and a guessed factor would be worse than none. Sorting by quantity still helps among ingredients that share a unit, and the raw number matches what the column displays.

A row may have no entry for a given column in its map, and the lookup then gives null. I treat that as 0.0, so the row lands among the other zeros rather than failing. The sort is stable and reversing the comparator leaves ties as ties, so rows with equal values stay in the server's order in both directions. One small effect remains: a residue such as 0.0004 ranks above an exact zero, although displayValue shows a dash for both. I accept that, because rounding inside the comparison would complicate it for no visible gain.

Names need more than a plain string comparison, which orders by code unit and would put every capital before every lowercase letter, as well as misplacing accented letters. I use a Collator for the interface language, built from the same I18n.lang tag that Head already uses for its uppercase labels. How completely the platform's collation rules cover each interface language still has to be checked, but the result should be no worse than code-unit order, and it brings in only one import from the standard library.

In the header, only cells that name a real column become clickable. The name, opening balance and closing balance are in the top row, while the inbound, outbound and total columns are in the second row. The wide In and Out group cells in the top row stay inert, because each spans several columns and the total beneath it already has its own cell. The unit column stays inert as well, since ordering by unit text answers no question this table raises. The blank spacer cells have no key, so a click on them does nothing.

The marker goes in front of the label rather than behind it. Head allows a single line and most numeric columns are only 90 dp wide, so a trailing triangle could wrap onto a second line and disappear. In front, it always stays visible; the cost is that a long label may lose its tail while its column is the active one. The click area covers the full width of the cell, because the clickable modifier comes before the padding.

Head and Sub gain their new parameters at the end, each with a default, so calls written the old way still compile and look as they do now. That matters for Sub in particular, which probably also draws the column titles of the expanded history; those have no business being sortable. With the default empty key, the marker is an empty string and the modifier is returned unchanged.

Tests can stay away from the interface, since the click cycle and the sorting are ordinary functions. They should pin down the three-step cycle for a numeric key and for name, the restart when another column is clicked, and the unchanged list when nothing is sorted. They should also cover the Salt and Sugar case in both money modes, a row without a value for the column, and ties keeping their order when descending. A manual check should confirm that the export comes out in the order on screen.

@@ -76,6 +76,7 @@
 
 import com.google.gson.JsonObject
 
+import java.text.Collator
 import java.util.Locale
 
 import kotlinx.coroutines.launch
@@ -117,6 +118,10 @@
     var wh by remember { mutableStateOf("") }
     var money by remember { mutableStateOf(false) }
     var q by remember { mutableStateOf("") }
+    // Sorted column and direction, or null for the server's order. It has no keys, so it survives
+    // a change of period or warehouse.
+    var sort by remember { mutableStateOf<SmSort?>(null) }
+    val onSort: (String) -> Unit = { sort = smNextSort(sort, it) }
     // Id of the single expanded row, or null. Opening another row replaces it.
     var open by remember { mutableStateOf<Int?>(null) }
     // Per-ingredient history cache: opening balance paired with its moves. Being a state map,
@@ -157,7 +162,10 @@
     // Case-insensitive substring match on the name after trimming. For example "  sug " matches
     // "Brown Sugar"; a blank query keeps every row.
     val nq = q.trim().lowercase()
-    val rows = if (nq.isEmpty()) list else list.filter { it.name.lowercase().contains(nq) }
+    val found = if (nq.isEmpty()) list else list.filter { it.name.lowercase().contains(nq) }
+    // Sorted here rather than in the table, so the export gets the same order. In money mode the
+    // values are compared instead of the quantities.
+    val rows = smSorted(found, sort, money)
 
     /** Opens or closes a row's movement history, loading it on first open. */
     fun toggle(r: SmRow) {
@@ -211,8 +219,8 @@
                     .filter { it.b("deleted") == false }
                     .map { it.s("id") to it.s("name") },
                 wh, { wh = it }, width = 170.dp)
-            // Exports the filtered rows in the current money mode. In money mode the unit column
-            // holds the currency symbol instead.
+            // Exports the filtered rows in the table's sort order and the current money mode. In
+            // money mode the unit column holds the currency symbol instead.
             DExportButton("stock-moves", headers) {
                 rows.map { r ->
                     val cells = listOf(r.name, if (money) StockInfo.symbol else r.unit,
@@ -246,23 +254,24 @@
                     val gray = NQ.gray
                     Column {
                         Row {
-                            Head(wt("sm2_c_name"), NAME_W, TextAlign.Start, gray)
+                            Head(wt("sm2_c_name"), NAME_W, TextAlign.Start, gray, "name", sort, onSort)
                             Head(wt("sm2_c_unit"), 60.dp, TextAlign.Start, gray)
-                            Head(wt("sm2_start"), COL_W, TextAlign.End, gray)
+                            Head(wt("sm2_start"), COL_W, TextAlign.End, gray, "start", sort, onSort)
                             // The In group spans every inbound column plus its total: 90dp × (4+1)
-                            // = 450dp. Out spans 90dp × 6 = 540dp.
+                            // = 450dp. Out spans 90dp × 6 = 540dp. Neither sorts; the totals do so
+                            // from their own cells below.
                             Head(wt("sm2_in"), COL_W * (SM_IN.size + 1), TextAlign.End, STone.ok)
                             Head(wt("sm2_out"), COL_W * (SM_OUT.size + 1), TextAlign.End, NQ.red)
-                            Head(wt("sm2_end"), COL_W, TextAlign.End, gray)
+                            Head(wt("sm2_end"), COL_W, TextAlign.End, gray, "end", sort, onSort)
                         }
                         Row(Modifier.background(NQ.bg)) {
                             // Blank cell covering name, unit and start, so the sub-labels sit
                             // under the In and Out groups.
                             Sub("", NAME_W + 60.dp + COL_W, TextAlign.Start)
-                            for (k in SM_IN) Sub(wt("sm2_$k"), COL_W)
-                            Sub(wt("sm2_in"), COL_W, bold = true)
-                            for (k in SM_OUT) Sub(wt("sm2_$k"), COL_W)
-                            Sub(wt("sm2_out"), COL_W, bold = true)
+                            for (k in SM_IN) Sub(wt("sm2_$k"), COL_W, key = k, sort = sort, onSort = onSort)
+                            Sub(wt("sm2_in"), COL_W, bold = true, key = "in", sort = sort, onSort = onSort)
+                            for (k in SM_OUT) Sub(wt("sm2_$k"), COL_W, key = k, sort = sort, onSort = onSort)
+                            Sub(wt("sm2_out"), COL_W, bold = true, key = "out", sort = sort, onSort = onSort)
                             // Blank cell under the End column, keeping the row as wide as the
                             // header.
                             Sub("", COL_W)
@@ -311,21 +320,29 @@
     }
 }
 
-/** Top header cell: uppercase, letter-spaced. */
-@Composable
-internal fun Head(t: String, w: Dp, align: TextAlign, c: Color = NQ.gray) =
-    Text(t.uppercase(Locale.forLanguageTag(I18n.lang)),
-        modifier = Modifier.width(w).padding(horizontal = 8.dp, vertical = 8.dp),
+/**
+ * Top header cell: uppercase, letter-spaced. With a sort key it is clickable, and the mark of the
+ * active sort stands before the label, where the single line cannot cut it off.
+ */
+@Composable
+internal fun Head(t: String, w: Dp, align: TextAlign, c: Color = NQ.gray,
+    key: String = "", sort: SmSort? = null, onSort: (String) -> Unit = {}) =
+    Text(smSortMark(key, sort) + t.uppercase(Locale.forLanguageTag(I18n.lang)),
+        modifier = Modifier.width(w).smSortable(key, onSort)
+            .padding(horizontal = 8.dp, vertical = 8.dp),
         textAlign = align, maxLines = 1,
         style = inter(11.sp, FontWeight.SemiBold, c).copy(letterSpacing = 0.4.sp))
 
 /**
  * Second header row cell. It allows two lines for longer labels and is right-aligned by default to
- * match the numeric Cells.
- */
-@Composable
-internal fun Sub(t: String, w: Dp, align: TextAlign = TextAlign.End, bold: Boolean = false) =
-    Text(t, modifier = Modifier.width(w).padding(horizontal = 8.dp, vertical = 6.dp),
+ * match the numeric Cells. The sort key works as in Head.
+ */
+@Composable
+internal fun Sub(t: String, w: Dp, align: TextAlign = TextAlign.End, bold: Boolean = false,
+    key: String = "", sort: SmSort? = null, onSort: (String) -> Unit = {}) =
+    Text(smSortMark(key, sort) + t,
+        modifier = Modifier.width(w).smSortable(key, onSort)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
         maxLines = 2, textAlign = align,
         style = inter(11.sp, if (bold) FontWeight.SemiBold else FontWeight.Medium,
             NQ.gray))
@@ -464,6 +481,55 @@
     }
 }
 
+/**
+ * Sort of the main table. The key is "name", "start", "in", "out", "end" or one of the SM_IN and
+ * SM_OUT keys.
+ */
+internal data class SmSort(val key: String, val desc: Boolean)
+
+/**
+ * Sort after a click on the header with this key: the column's first direction, then the opposite
+ * one, then null. Names start ascending, numbers descending.
+ */
+internal fun smNextSort(cur: SmSort?, key: String): SmSort? {
+    val first = SmSort(key, key != "name")
+    return when {
+        cur == null || cur.key != key -> first
+        cur == first -> first.copy(desc = !first.desc)
+        else -> null
+    }
+}
+
+/** Rows in the given sort; ties keep the incoming order, and a null sort changes nothing. */
+internal fun smSorted(rows: List<SmRow>, sort: SmSort?, money: Boolean): List<SmRow> {
+    if (sort == null) return rows
+    val cmp: Comparator<SmRow> = if (sort.key == "name") {
+        val names = Collator.getInstance(Locale.forLanguageTag(I18n.lang))
+        compareBy<SmRow, String>(names) { it.name }
+    } else compareBy<SmRow> { smSortValue(it, sort.key, money) ?: 0.0 }
+    return rows.sortedWith(if (sort.desc) cmp.reversed() else cmp)
+}
+
+/** Number a row shows in the column with this key, or null when the row has none. */
+internal fun smSortValue(r: SmRow, key: String, money: Boolean): Double? = when (key) {
+    "start" -> if (money) r.startV else r.start
+    "in" -> if (money) r.inV else r.inQ
+    "out" -> if (money) r.outV else r.outQ
+    "end" -> if (money) r.endV else r.end
+    else -> if (money) r.v[key] else r.q[key]
+}
+
+/** Direction mark for the sorted column's label; empty for every other column. */
+internal fun smSortMark(key: String, sort: SmSort?): String = when {
+    sort == null || sort.key != key -> ""
+    sort.desc -> "▼ "
+    else -> "▲ "
+}
+
+/** Makes a header cell clickable; an empty key leaves it inert. */
+internal fun Modifier.smSortable(key: String, onSort: (String) -> Unit): Modifier =
+    if (key.isEmpty()) this else this.clickable { onSort(key) }
+
 /** Export cell: money as f2, quantities as q. */
 internal fun cellValue(money: Boolean, x: Double?): String =
     if (money) SF.f2(x ?: 0.0) else SF.q(x ?: 0.0)
